The AR compass radar is hard to read at both ends of its scale. A place close to the user is drawn almost exactly on the centre mark, in the same size and colour, so neither the place nor its direction can be made out. A place at the full radius is cut off at the edge of the view. Every place within the radius should be drawn whole and be distinguishable from the centre mark, even if the nearest ones are no longer to scale and the circle becomes slightly smaller. A place where the user is standing has no meaningful direction and should be marked as being right here.

The radar puts a centre mark at `centerX`, `centerY` and one dot per place. Both are filled circles in `colorPrimary` with a radius of `paint.strokeWidth * 2F`. A dot's distance from the centre is `place.distance / (radius * 1000F) * rim`, and `rim` is half the smaller side of the view minus one stroke width. This mapping is linear and correct, but it ignores the fact that a dot has a size, and that causes trouble at both ends of the scale.

At the outer end, the rim is inset by one stroke width while a dot extends two stroke widths from its own centre. A dot sitting on the rim therefore crosses the edge of the view by one stroke width wherever the circle comes closest to that edge. At the inner end, any dot less than four stroke widths from the centre overlaps the mark, and one very close to the centre disappears into it. The nearest places are probably the ones the user cares about most, so this is the worse of the two problems.

Some numbers make this concrete. With a density of 2 the stroke width is 4 px and a dot has a radius of 8 px. In a view of 200 by 200 px the centre is at 100 and `rim` is 96. With `radius` 5, a place 5000 m straight ahead is centred at y = 4 and spans -4 to 12, so 4 px of it are lost. A place 50 m ahead gets a length of 0.96 px, which leaves its dot practically on top of the centre mark.

For the outer end I inset the rim by `dotRadius` instead of the stroke width. The alternative is to keep the circle as it is and pull only the outermost dots inward, but then a place at the radius would no longer lie on the rim, which the class comment promises. Moving the rim keeps the scale honest at the cost of a circle one stroke width smaller in radius. In the example `rim` becomes 92, and the 5000 m place is centred at y = 8 and spans 0 to 16, so it is whole.

For the inner end there is no way to stay to scale, so I set a minimum length of two dot radii, at which a dot just touches the mark. The 50 m place would scale to 0.92 px and is drawn at 16 px instead: its centre is at y = 84 and it spans 76 to 92, while the mark starts at 92. The price is that everything nearer than 16/92 of the radius, about 870 m in this example, shares one length. A larger gap would look cleaner but would flatten even more of the scale, so I stop at touching. Direction is what the dot has to convey there, and the class comment has to say that the nearest distances are not to scale.

The minimum must not push a dot past the rim when the view is very small. `dotLength` therefore uses the smaller of `nearestLength` and `rim` as its lower limit. I prefer this to `coerceIn`, which throws when its bounds cross, as they would in such a view.

Pushing near dots outward creates a new case. If the user stands at the place, `bearingTo` returns a direction that is only position noise, and a dot at the minimum length would present that noise as a real heading. Below 5 m I therefore draw no dot and put a ring around the centre mark instead. I test `location.distanceTo(target)` rather than `place.distance`, because the bearing is computed from those same two points, whereas `place.distance` is supplied with the place and may be older than the current location. The check comes after the existing radius check, so that filter still decides which places count at all.

The ring is drawn once after the loop, however many places are that close. It needs the stroke style, and switching the paint after the loop leaves the dots filled; `onDraw` sets the stroke style again before it draws the rim. The ring has a radius of three stroke widths, so a small gap separates it from the mark. A near dot may overlap the ring, which I accept, since the dot still shows its direction. The binding for the shelter screen finds this view by its id and type, and neither the class name nor its constructor changes.

A test should draw into a bitmap and pin down four cases: a place exactly at the radius is whole at the top edge, a place at 50 m appears outside the mark in the right direction after a turn of `offset`, a place at the current location gives the ring and no dot, and a place halfway out still lies at half of `rim`. A view only a few pixels wide should also draw without throwing.

@@ -10,13 +10,16 @@
 import androidx.core.content.ContextCompat
 import com.lorratia.sianteng.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A compass radar: the places within the radius as dots around the current location at the centre,
  * turned by the heading (offset, degrees from north), so what lies ahead is at the top. The rim is
- * the radius.
+ * the radius, and distances are to scale except for the nearest places: their dots are kept off the
+ * centre mark, so that their direction can be read. A place at the current location itself has no
+ * direction and is shown as a ring around the mark.
  */
 class DrawSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = resources.displayMetrics.density * 2F
     }
+
+    // The centre mark has the size of a dot; at nearestLength a dot just touches it.
+    private val dotRadius = paint.strokeWidth * 2F
+    private val nearestLength = dotRadius * 2F
+    private val hereRingRadius = paint.strokeWidth * 3F
+
     private var currentLocation: Location? = null
     private var places: List<PlacesModel> = emptyList()
     private var radius = 1
@@ -56,7 +65,8 @@
         val location = currentLocation ?: return
         val centerX = width / 2F
         val centerY = height / 2F
-        val rim = min(centerX, centerY) - paint.strokeWidth
+        // A dot on the rim reaches further out than the line of the rim, and must fit as well.
+        val rim = min(centerX, centerY) - dotRadius
 
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(context, R.color.colorPrimaryStroke)
@@ -65,21 +75,44 @@
 
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        canvas.drawCircle(centerX, centerY, paint.strokeWidth * 2F, paint)
+        canvas.drawCircle(centerX, centerY, dotRadius, paint)
+        var isHere = false
         for (place in places) {
             if (place.distance / 1000F > radius) continue
             val target = Location("AR").apply {
                 latitude = place.placeLat
                 longitude = place.placeLng
             }
+            if (location.distanceTo(target) < HERE_METERS) {
+                isHere = true
+                continue
+            }
             val angle = Math.toRadians((location.bearingTo(target) - offset).toDouble())
-            val length = place.distance / (radius * 1000F) * rim
+            val length = dotLength((place.distance / (radius * 1000F) * rim).toFloat(), rim)
             canvas.drawCircle(
                 centerX + (length * sin(angle)).toFloat(),
                 centerY - (length * cos(angle)).toFloat(),
-                paint.strokeWidth * 2F,
+                dotRadius,
                 paint
             )
         }
+        if (isHere) {
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, hereRingRadius, paint)
+        }
+    }
+
+    /**
+     * The length from the centre at which a dot is drawn: the scaled one, but long enough to keep
+     * the dot off the centre mark. In a view too small for that, the rim is the limit.
+     */
+    private fun dotLength(scaled: Float, rim: Float): Float =
+        max(scaled, min(nearestLength, rim))
+
+    private companion object {
+        /**
+         * Nearer than this, the bearing to a place is only the noise of the position.
+         */
+        const val HERE_METERS = 5F
     }
 }
